A user's point_x and point_y can only be read as text, so any code that needs them as numbers, such as ordering or filtering people by position, has to convert both strings on every read, and again for every comparison in a sort. Make the coordinates readable as numbers without paying for that conversion each time. A missing, empty or non-numeric coordinate should read as NaN instead of throwing. A coordinate that is changed later must never give a stale number. The existing text accessors, the bean's property names and its JSON form must stay as they are.

The bean stores point_x and point_y as plain Strings, and its header says outright that parsing is left to whoever reads it. For most of the profile that is harmless, because a nickname or a city is shown as it stands. A coordinate is different: text is no use for arithmetic, so every meaningful read of it has to go through a conversion first. Since the bean offers nothing but text, that conversion cannot be remembered anywhere obvious and gets repeated.

The repetition matters most when many users are ordered or filtered by position, which is probably where these two values are used; I still have to check which screens do it. Sorting 200 users takes somewhere around 1,500 comparisons. If each comparison converts both coordinates of both users, that is about 6,000 conversions for 400 distinct strings. Malformed text is worse, because Double.parseDouble builds and throws a NumberFormatException each time it meets it.

The bean is the right place to fix this, since it owns the text and knows which text a number came from. I add pointXValue and pointYValue, which return doubles, and keep the parsed pair in one private field. getPoint_x and getPoint_y stay exactly as they are, so code that wants the text still gets the text. Moving existing readers over to the numeric methods is a separate step, and the saving only arrives for those that do.

The obvious alternative is to parse inside setPoint_x and setPoint_y. I decide against it because the bean arrives from the API inside a JsonModel response, and a JSON mapper may well fill private fields directly without running any setter. Numbers produced only in setters would then be missing for precisely the users that come from the server. Parsing on the first numeric read works however the text got there, and it costs nothing for a bean whose position is never used. Changing the fields to double is out too, since it would alter the accessor types and the JSON form.

To avoid stale numbers, the parsed pair remembers the two String references it was made from. Each numeric read compares those references with the current fields and parses again if either differs. Comparing with != is deliberate: a String is immutable, so the same reference always means the same text, and the check is two pointer comparisons instead of a walk over characters. An equal string held in a different object merely causes one extra parse, which is wasteful but never wrong.

With point_x "113.27" and point_y "23.13", a reader today gets those two strings and converts them on every pass. With the new methods the first call to pointXValue parses both and returns 113.27, the following pointYValue returns 23.13 from the same pair, and later calls parse nothing. If setPoint_x("114.05") then runs, the stored reference no longer matches, so the next numeric read returns 114.05. That read converts point_y again as well, which is a small price for keeping one pair instead of two independent ones.

With point_x "" and point_y null, a reader who calls Double.parseDouble on them today gets a NumberFormatException for the first and a NullPointerException for the second. The new methods return NaN for both, and they do so before reaching parseDouble, so no exception is created. For text such as "n/a" the exception is thrown and caught once, and the NaN is then kept like any other result. NaN suits this better than 0, because 0 is a legitimate coordinate and would place an unknown user at a real spot. Callers have to test it with Double.isNaN, since NaN never equals itself.

Threads deserve some care. A response is probably built on a background thread and read on the main one, and plain getters are harmless when two threads read at once. If I kept the numbers and their source strings in separate mutable fields, one thread could see a new source beside an old number. Holding everything in a small immutable object with final fields avoids that: a reader sees either nothing or a complete pair, and the worst outcome of a race is parsing twice. No lock is needed on the read path.

The bean's outward shape also has to hold. The new field is transient, so the usual field-based JSON mappers leave it out. The numeric methods carry no get prefix, so introspection, which derives property names from accessor names, finds no new property. The header comment needs mending, because it claims that every field has an accessor pair and that all parsing is left to readers, and both stop being true. I also note on setPoint_x that a setter writes only text.

A test should pin down the number for ordinary text, NaN for null, empty and malformed values, one valid coordinate beside a missing one, and a fresh number after either setter runs following a read. It should also confirm that getPoint_x and getPoint_y return the original text after a numeric read, and that serializing a bean whose point has been read numerically gives the same JSON as before that read.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile as a flat, mutable JavaBean whose private fields are each reached
+ * Holds one user's profile as a flat, mutable JavaBean whose profile fields are each reached
  * through a public getter and setter that read or assign the field directly, with no checks,
  * conversion or side effects. Almost every value is kept as a String, even ones a caller may read
  * as a number or a flag, so parsing and defaulting are left to the code that reads the bean. The
- * only fields that are not Strings are the two VIP times, which are primitive longs, and the
+ * one exception is the point, whose numeric form is parsed on demand and kept beside its text. The
+ * only profile fields that are not Strings are the two VIP times, which are primitive longs, and the
  * background images, which are a List. No constructor is declared, so instances come from the
  * implicit no-argument constructor and are filled field by field, in any order.
  */
@@ -81,6 +82,11 @@
      */
     private String point_x;
     private String point_y;
+    /**
+     * Numeric form of point_x and point_y, built on the first numeric read and rebuilt once either
+     * text changes. It is transient because it is derived and is not part of the profile data.
+     */
+    private transient ParsedPoint parsedPoint;
     private String hometown;
     private String reside;
     /**
@@ -302,6 +308,29 @@
         return point_y;
     }
 
+    /**
+     * Returns point_x as a number, or NaN when the text is null, empty or not a number. Repeated
+     * reads do not parse again until point_x or point_y changes. There is no get prefix, so
+     * introspection finds no extra property.
+     */
+    public double pointXValue() {
+        return parsedPoint().x;
+    }
+
+    public double pointYValue() {
+        return parsedPoint().y;
+    }
+
+    private ParsedPoint parsedPoint() {
+        ParsedPoint point = parsedPoint;
+        // Strings are immutable, so the same reference always means the same text.
+        if (point == null || point.xText != point_x || point.yText != point_y) {
+            point = new ParsedPoint(point_x, point_y);
+            parsedPoint = point;
+        }
+        return point;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -615,6 +644,10 @@
         this.photoimages = photoimages;
     }
 
+    /**
+     * Writes the text only, like every other setter. The next numeric read notices the new text, so
+     * setting both coordinates in a row still parses each of them once.
+     */
     public void setPoint_x(String point_x) {
         this.point_x = point_x;
     }
@@ -765,4 +798,32 @@
     public void setYx_accid(String yx_accid) {
         this.yx_accid = yx_accid;
     }
+
+    /**
+     * Immutable, so a reader on another thread sees either no parsed point or a complete one.
+     */
+    private static final class ParsedPoint {
+        final String xText;
+        final String yText;
+        final double x;
+        final double y;
+
+        ParsedPoint(String xText, String yText) {
+            this.xText = xText;
+            this.yText = yText;
+            this.x = parse(xText);
+            this.y = parse(yText);
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
